The settings-screen tests only feed permission and activity results under the background screen's own request codes, 234 and 1909. Nothing checks that a result arriving under some other request code is ignored. Such a result should neither open the image picker nor save an image path, and the tests should pin that down.

Today the permission test requests storage access and then replays two results through onRequestPermissionsResult, both with code 234. One has a denied permission and the other has both granted. The image test calls onActivityResult with code 1909 for a cancelled pick and for several successful ones. Every case uses the matching code, so a screen that skipped the request-code check would pass all of them. It would then open the picker, or overwrite image_path, when a result meant for some other request comes back. The file's own comments name 234 and 1909 as the codes the screen uses and expects, so the behaviour for any other code is a real gap in coverage rather than an assumption.

I want to extend the two existing tests rather than write a separate one. Each already has the state the new check needs. The permission test holds the request's permission array and the shadow activity, so I can check that nothing was started. The image test has a content URI with a stubbed cursor that would save "/sdcard/Pictures/seven.png" if it were handled. Using that same URI under a foreign code is the strongest form of the check, because the only difference from the accepted case is the code.

In the permission test, the foreign-code case goes after the denied case and before the accepted one. It uses fully granted results with code 235, and getNextStartedActivity must return null. Placing it there means the later assertPickerOpened still proves that a fully granted 234 result opens the picker. In the image test, the foreign-code case goes first, before anything has been stored: a RESULT_OK under 1910 must leave image_path absent, which stored() reports as the text "null". The existing 1909 call then still saves "/sdcard/Pictures/seven.png" as before.

With these cases, a result under 1910 carrying the gallery URI should store nothing, while the same intent under 1909 stores the DATA path. A fully granted result under 235 should start nothing, while the same result under 234 starts the ACTION_PICK intent. The screen probably checks both codes already, so I expect no production change. The cases only fix that behaviour in place, and every existing assertion stays as it is.

@@ -162,6 +162,10 @@
         // One denied permission of the two opens nothing.
         activity.onRequestPermissionsResult(234, request.requestedPermissions, new int[] {granted, denied});
         assertNull(shadow.getNextStartedActivity());
+        // A result for another request code is ignored even when everything is granted, so the
+        // picker stays closed.
+        activity.onRequestPermissionsResult(235, request.requestedPermissions, new int[] {granted, granted});
+        assertNull(shadow.getNextStartedActivity());
         // With both granted, the result handler opens the picker.
         activity.onRequestPermissionsResult(234, request.requestedPermissions, new int[] {granted, granted});
         assertPickerOpened(activity);
@@ -215,6 +219,10 @@
         Uri withRow = Uri.parse("content://gallery.example/images/7");
         String[] idAndPath = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         shadowOf(app.getContentResolver()).setCursor(withRow, cursor(idAndPath, "7", "/sdcard/Pictures/seven.png"));
+        // A successful result for any request code other than 1909 is not a picked image, so
+        // image_path stays absent.
+        activity.onActivityResult(1910, Activity.RESULT_OK, new Intent().setData(withRow));
+        assertEquals("null", stored("image_path"));
         // A matching row makes the screen save the path from the DATA column.
         activity.onActivityResult(1909, Activity.RESULT_OK, new Intent().setData(withRow));
         assertEquals("/sdcard/Pictures/seven.png", stored("image_path"));
